Comparing an analytics event with another object can crash instead of returning false. `AnalyticsEvent.equals` accepts any `EventBase` and then treats it as an `AnalyticsEvent`. Any other kind of `EventBase` therefore raises a `ClassCastException` where `false` is expected. This can surface far from the event's own code: in a mixed collection of events, in `contains` or `indexOf`, or on a hash collision inside a map or set. Equality should answer `false` for anything that is not an analytics event, and behave exactly as today between two analytics events.

The equality method on this event type first checks identity and returns true when `o == this`. It then tests `o instanceof EventBase` and, when that holds, casts the argument straight to `AnalyticsEvent` through an intermediate `(EventBase)` cast. The instanceof test is against the base type, but the cast is to the concrete final class. These two only agree if `AnalyticsEvent` is the only thing that ever extends `EventBase`. The class is declared `final` and extends a base type, so `EventBase` probably exists to be shared by more than one event shape. Any sibling subclass passes the instanceof check and then fails the cast.

The practical result is that `event.equals(other)` throws `ClassCastException` whenever `other` is an `EventBase` that is not an `AnalyticsEvent`. Suppose `x` is some other `EventBase` subclass. Today `analyticsEvent.equals(x)` throws before any field is compared. After the fix it returns false. The method also breaks symmetry. `x.equals(analyticsEvent)` presumably returns false in the sibling class, while the reverse call blows up. The `equals` contract requires a boolean answer for every argument, and a thrown exception is not one.

The damage is not limited to direct calls. Collections call equals on our behalf. A `List<EventBase>` holding both kinds of events will throw from `contains`, `indexOf` or `remove` as soon as the search reaches a sibling element. A `HashSet` or `HashMap` keyed by events will throw only when two entries of different kinds have the same hash code. That makes the failure depend on hash values and very hard to reproduce.

The fix is to test for the class we are about to cast to: `o instanceof AnalyticsEvent`. Because the class is final, that instanceof is exactly as strict as a `getClass()` comparison, so I don't need to choose between the two idioms. It also still returns false for null, which keeps the null case unchanged. The intermediate cast to `EventBase` becomes pointless and goes away. Once the instanceof check is right, the direct cast is always safe.

While touching the method, I want its shape to make the logic obvious rather than burying the single `return true` four levels deep. The current body nests the scalar comparison, then a hand-written if/else for `log`, then a ternary for `rollouts`, each inside the previous condition. I will restructure it as early returns. Return false if the argument is not an `AnalyticsEvent`. Return false if the timestamp or any of `type`, `app`, `device` differ. Otherwise return the conjunction of the two null-tolerant comparisons for `log` and `rollouts`. Both nullable fields then use the same ternary form, which matches how `hashCode` already treats them with `this.log == null ? 0 : ...` and `this.rollouts != null ? ... : 0`.

The semantics between two analytics events must not shift at all. The timestamp is still compared with primitive equality, now negated as `!=`. `type`, `app` and `device` are still compared with `equals` on this instance's fields, in the same order. That means they are still assumed non-null, exactly as `hashCode` and the old `equals` assume. `log` and `rollouts` still count as equal when both are null, and are compared with `equals` otherwise. Take two events built with the same timestamp, type, app and device, a null log and equal rollouts. Under both the old and the new lines they compare equal. Change only the timestamp and both versions return false. Because the compared fields are unchanged, the consistency with `hashCode` also holds as before.

I am deliberately not widening the method into null-tolerance for `type`, `app` or `device`, or into validation in the constructor. Those fields are treated as required everywhere in this class. Making them optional would be a separate decision and could change what existing code relies on. The event encoder reads `device` directly off the cast event, which probably also assumes it is present. `toBuilder`, `hashCode`, `toString` and the constructor need nothing from this fix. Callers that build events and call `toBuilder` are unaffected.

A test should pin down four things. First, `equals` returns false rather than throwing when handed another `EventBase` subclass; a small anonymous or stub subclass is enough for that. Second, it returns false for null and for an unrelated object such as a string. Third, two events with identical fields are equal in both directions and share a hash code. Fourth, each of the six fields, including the switch between null and non-null for `log` and for `rollouts`, independently makes two events unequal.

It is also worth one collection-level test. Put an analytics event and a sibling event into the same list and check that `contains` and `indexOf` answer without throwing. That is the realistic way the old cast would have surfaced.

@@ -37,33 +37,22 @@
             return true;
         }
 
-        if (o instanceof EventBase) {
-            AnalyticsEvent event = (AnalyticsEvent) ((EventBase) o);
+        if (!(o instanceof AnalyticsEvent)) {
+            return false;
+        }
 
-            if (this.timestamp == event.timestamp
-                    && this.type.equals(event.type)
-                    && this.app.equals(event.app)
-                    && this.device.equals(event.device)) {
+        AnalyticsEvent event = (AnalyticsEvent) o;
 
-                EventLog eventLog = event.log;
+        if (this.timestamp != event.timestamp
+                || !this.type.equals(event.type)
+                || !this.app.equals(event.app)
+                || !this.device.equals(event.device)) {
+            return false;
+        }
 
-                boolean logsEqual;
-                if (this.log == null) {
-                    logsEqual = eventLog == null;
-                } else {
-                    logsEqual = this.log.equals(eventLog);
-                }
-
-                if (logsEqual) {
-                    EventRollouts tempRollouts = event.rollouts;
-
-                    if (this.rollouts == null ? tempRollouts == null : this.rollouts.equals(tempRollouts)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        boolean logsEqual = this.log == null ? event.log == null : this.log.equals(event.log);
+        boolean rolloutsEqual = this.rollouts == null ? event.rollouts == null : this.rollouts.equals(event.rollouts);
+        return logsEqual && rolloutsEqual;
     }
 
     @Override
